The export test only ever sends one edit through the editor: a single trim with sound off, set once. An editor that always exported muted, or that kept the first trim a user chose and ignored a later one, would still pass. Cover an edit that is changed before the export button is pressed and ends with sound on, and check that the export gets the final choices. A failed export should also be shown to leave the user's own clip in place, for both edits. Every existing check must stay.

The present test sets a trim of 1000 to 3000 and turns sound off, presses tool_ok, and reads the result from the ExportSettings singleton. Each value is set exactly once, and neither is changed again between being set and pressing the button. That proves one edit gets across, but it says little about how the editor picks the values it copies.

The sound check is the weakest part. assertFalse(edit.isSoundEnabled()) passes if the editor copies the flag, but it also passes if the flag is simply never written and is false to begin with, or if the export path always writes false. Only a case that ends with sound on can tell these apart. Neither case is enough alone, since true could equally be a default, but no fixed value satisfies both.

The trim has a different gap. If something between PlayerController and the settings kept the first trim it saw, setTrim(1000, 3000) would still read back as 1000 and 3000. A user dragging the handles twice is ordinary use, so I want the second test to make a first choice and then replace it in the same editor. With setTrim(1000, 3000) followed by setTrim(500, 2500), a correct export gives 500 and 2500, while one that keeps the first choice gives 1000 and fails at getTrimLeft. With setVideoSoundEnabled(false) followed by true, the flag must read true, and an always-muted export fails there. The present test passes against both faults.

I considered adding more values to the existing test by reopening the editor or pressing tool_ok twice. That would depend on what the editor does after it has started ShareActivity, and on whether a second press is even accepted, which I would have to check. A separate test with its own clip and editor avoids the question and makes a failure easier to place. I start from the same first choice as the existing test on purpose, so the only difference is the change of mind before the press.

I also considered an edit with no trim at all. It is a reasonable case, but what isTrimmed returns for an untouched clip depends on what the controller is initialised with, and that still has to be checked before I write an expectation for it. Both tests here therefore set an explicit trim.

Two tests need the same press, and the press has a check attached: the next started activity must be ShareActivity. Copying that block would invite the copies to drift, so it moves into pressToolOk, which clicks, idles for the same 100, makes the same assertion and returns ExportSettings.getInstance(). The order matters, because the settings should be read only after the click is known to have reached the export path. The mode, source, trim and sound assertions stay in the tests, where the expected values sit next to the edit that produced them.

The end of the test has a gap of its own. It checks that output gives null and that the temp base path with _video.mp4 appended does not exist, but it never looks at the clip the user supplied. A cleanup that deleted the wrong path after a failure would satisfy both checks and lose the source. I put the two existing checks into a shared assertion and add that the source file still exists. The path from putClip is probably an ordinary file on the host, since the linked ffmpeg would need one, so File.exists is a fair way to ask.

Running that assertion for both edits also means the failing export runs once muted and once with sound. The class comment puts the failure in the picture stage, where the host has no video track, encoder or frames, so the sound setting should probably not change the outcome. If the sounding edit ever did return a path or leave the video file behind, that would be worth knowing. EXPORT_TYPE stays 3, because both runs should use the settings the editor has just filled.

What the tests should pin down is that the last trim and the last sound choice before tool_ok are the exported ones, and that a failed run leaves no video file and keeps the source. The opening comment describes only a trim and a mute, so it has to mention the replaced choice, and the class comment should say the source clip stays. No new imports are needed: the controller, settings, File and assertion calls are all in use already.

@@ -1,6 +1,7 @@
 /*
  * Links the host's ffmpeg, puts a clip on the device and opens the editor on it, then sets a trim
- * and mutes sound through the PlayerController singleton before pressing tool_ok. The
+ * and switches sound through the PlayerController singleton before pressing tool_ok. One test
+ * exports its first choice, the other replaces that choice before the press. The
  * ExportSettings singleton that the press fills is read back to check the mode, source, trim and
  * sound. The export screen then runs with EXPORT_TYPE 3 against those same settings.
  */
@@ -37,7 +38,7 @@
 /**
  * The editor's export hands the edit to ExportSessionJob. Its picture stage is the device's GL and
  * codecs; on this host Robolectric's shadows have no video track, encoder or frames for it, so the
- * job ends as a failed export: no path, no file left behind.
+ * job ends as a failed export: no path, no file left behind, the source clip still in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExportSessionJobTest {
@@ -53,13 +54,8 @@
         // ms and sound off if the editor copied them on tool_ok.
         PlayerController.getInstance().setTrim(1000, 3000);
         PlayerController.getInstance().setVideoSoundEnabled(false);
-        activity.findViewById(R.id.tool_ok).performClick();
-        idle(100);
-        // The next started activity must be ShareActivity. This shows that the click reached the
-        // editor's export path before the settings are checked.
-        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        ExportSettings edit = ExportSettings.getInstance();
+        ExportSettings edit = pressToolOk(activity);
         assertEquals(100, edit.getMode());
         assertEquals(source, edit.getSourcePath());
         assertTrue(edit.isTrimmed());
@@ -67,11 +63,48 @@
         assertEquals(3000, edit.getTrimRight());
         assertFalse(edit.isSoundEnabled());
 
-        // Export reads the ExportSettings filled above, so this run uses the trimmed, muted edit
-        // of the placed clip.
+        assertExportFailsAndKeepsSource(source);
+    }
+
+    @Test
+    public void editorExportCarriesTheLastChoicesMadeBeforeThePress() throws Exception {
+        DeviceHost.installFfmpeg(RuntimeEnvironment.getApplication());
+        String source = putClip("clip.mp4");
+        EditorActivity activity = startEditor(source).get();
+        // The first trim and the mute are both replaced before the click, so neither may show up
+        // in ExportSettings.
+        PlayerController.getInstance().setTrim(1000, 3000);
+        PlayerController.getInstance().setVideoSoundEnabled(false);
+        PlayerController.getInstance().setTrim(500, 2500);
+        PlayerController.getInstance().setVideoSoundEnabled(true);
+
+        ExportSettings edit = pressToolOk(activity);
+        assertEquals(100, edit.getMode());
+        assertEquals(source, edit.getSourcePath());
+        assertTrue(edit.isTrimmed());
+        assertEquals(500, edit.getTrimLeft());
+        assertEquals(2500, edit.getTrimRight());
+        assertTrue(edit.isSoundEnabled());
+
+        assertExportFailsAndKeepsSource(source);
+    }
+
+    /** Presses tool_ok and returns the ExportSettings that the press filled. */
+    private static ExportSettings pressToolOk(EditorActivity activity) throws Exception {
+        activity.findViewById(R.id.tool_ok).performClick();
+        idle(100);
+        // The next started activity must be ShareActivity. This shows that the click reached the
+        // editor's export path before the settings are checked.
+        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return ExportSettings.getInstance();
+    }
+
+    /** Export reads the ExportSettings that tool_ok filled, so this runs the edit just checked. */
+    private static void assertExportFailsAndKeepsSource(String source) throws Exception {
         assertNull(output(export(new Intent().putExtra("EXPORT_TYPE", 3))));
         // The path is the temp base path with _video.mp4 appended, and it must not exist after the
-        // failed export.
+        // failed export. The user's own clip must.
         assertFalse(new File(FileUtils.getTempBasePath() + "_video.mp4").exists());
+        assertTrue(new File(source).exists());
     }
 }
